The Gephi layout always runs ForceAtlas for exactly half a second with one fixed set of forces: gravity 50, repulsion 10000, attraction 0.01 and size adjustment on. Nothing can be changed without editing the class. Large tag graphs may need a longer run, and some clouds look better with weaker gravity or no size adjustment. We want to set the run time and these forces for each layout instance, and to adjust one value starting from the current tuning. Nonsensical values should be refused when the instance is created. The no-argument layout must behave exactly as it does now.

At the moment `layout` builds its tuning inline on every call. It constructs `new AutoLayout(500, TimeUnit.MILLISECONDS)` and a `ForceAtlasLayout`, then sets adjust-sizes to `Boolean.TRUE`, gravity to `50d`, repulsion to `10000d` and attraction to `0.01d`. These are literals inside the method. The only state on `GephiLayout` is the `ProjectController` looked up in the constructor. So whoever picks this strategy gets one behaviour, whatever the size or density of the graph.

That is a real limit for this class's own job. ForceAtlas converges gradually, and a fixed 500 milliseconds will settle a few dozen tags but may stop a few hundred halfway. The balance between the three forces also decides whether the cloud is a tight ball or a spread field. These are the knobs a person choosing a layout wants, and today the only way to reach them is to change the source.

The layout is chosen in the program by `owner.view.setLayoutStrategy(new GephiLayout())`, so the no-argument constructor has to keep working and keep producing the current result. I plan to keep it and make it delegate to a new full constructor. That constructor takes the duration in milliseconds, gravity, repulsion strength, attraction strength and the adjust-sizes flag. The current literals move into private constants, and the default constructor passes those. `layout` then reads instance fields in place of literals.

For changing a single value I add copy methods, one per parameter. Each returns a new `GephiLayout` with that value replaced and the others carried over. So `new GephiLayout().withDuration(2000)` keeps the tuned forces and runs four times as long. A caller doesn't have to repeat gravity 50, repulsion 10000 and attraction 0.01 just to change the time.

The code suggests two other ways, and I reject both. One is mutable setters on `GephiLayout` that mirror the setters on `ForceAtlasLayout`. But the strategy object is handed to a view and called from there. A setter that fires while `layout` is halfway through the force settings would give a run with mixed parameters. Immutable fields and copy methods avoid that and fit the class already being `final` with a `final` controller field. The other way is to let callers pass in a ready-made `ForceAtlasLayout`. That would leak Gephi types to callers that today only know `LayoutStrategy`. It would also share one layout instance across runs, while each run now opens and closes its own project and builds a fresh `ForceAtlasLayout(null)`.

Validation belongs in the full constructor, because that is the one place every instance passes through. The default constructor and the copy methods all go through it. The duration must be strictly positive. A zero or negative value passed to `AutoLayout` would either do nothing or behave unpredictably, and there is no sensible meaning for it. The three strengths must be finite and not negative.

I write the strength check as `!(value >= 0) || Double.isInfinite(value)` so that NaN is rejected too. A plain `value < 0` would let NaN through, and NaN would then spread into every node position that ForceAtlas computes. The exception message names the parameter and the offending value.

Zero is deliberately allowed for all three strengths. Zero gravity means nothing pulls nodes toward the centre. Zero attraction means associations exert no pull. Zero repulsion is odd, but it is a well-defined force setting rather than an error. Rejecting them would forbid experiments that are legitimate. The adjust-sizes flag needs no check.

Inside `layout` the comment about the run time quotes 500 milliseconds. Once the value comes from a field that is no longer true, so I reword it in terms of `durationMillis` and keep the remark about the single layout at ratio 1 getting all of the time. `AutoLayout` is still built with `TimeUnit.MILLISECONDS`, and the field is a `long`, which that constructor accepts. The force setters on `ForceAtlasLayout` currently receive boxed values, `50d` auto-boxed and `Boolean.TRUE`. I pass the primitive fields and let auto-boxing or `Boolean.valueOf` do the same. The file header also says the run lasts half a second, so I reword it to say the run time and forces are fixed per instance and that the no-argument constructor uses half a second with the current strengths.

Two examples show the difference. With `new GephiLayout()`, today's code and the new code both call `new AutoLayout(500, TimeUnit.MILLISECONDS)` and set adjust-sizes true, gravity 50, repulsion 10000 and attraction 0.01. The layout itself is identical. With `new GephiLayout().withDuration(2000).withGravity(0d)`, the new code runs ForceAtlas for 2000 milliseconds with no gravity, and repulsion, attraction and adjust-sizes stay at 10000, 0.01 and true. Today there is no way to express that at all. A call such as `new GephiLayout(0, 50d, 10000d, 0.01d, true)` now throws `IllegalArgumentException` with a message naming `durationMillis`.

Everything after the force setup is untouched: `autoLayout.execute()`, `applyPositions`, and the closing of the project after positions are read back. So the scaling into 0..1 and the clamping behave as before. The node and edge construction methods don't depend on the tuning and stay as they are.

Each instance still looks up its own `ProjectController`, and so does each copy. The default `Lookup` returns the same registered service, so copies behave like the original. The lookup is cheap enough that creating a few copies while a user picks settings is of no concern. The constants stay private. Callers who want the defaults get them from the no-argument constructor, so the public surface is just the new constructor and the copy methods.

A test should pin down the following. The full constructor rejects a zero and a negative duration, and rejects negative, NaN and infinite values for each strength, each time with the parameter named in the message. Zero strengths are accepted. A copy method returns a different instance and leaves the original unchanged. Checking that the default constructor still produces the same layout needs a Gephi lookup environment, so it is probably an integration test: run a small fixed graph through `new GephiLayout()` and check that every position lands in 0..1, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Positions nodes by handing the graph to Gephi. Each call opens a fresh project, copies nodes and
- * visible associations into its undirected graph, and runs ForceAtlas for half a second. It then
- * reads the preview positions back, scales them to 0..1 and closes the project. A map from each
- * ItemView to its Gephi node links the copy back to the caller's objects.
+ * visible associations into its undirected graph, and runs ForceAtlas for a configured time. It
+ * then reads the preview positions back, scales them to 0..1 and closes the project. A map from
+ * each ItemView to its Gephi node links the copy back to the caller's objects. The run time and
+ * the ForceAtlas forces are fixed per instance; the no-argument constructor uses half a second and
+ * the strengths tuned for tag clouds.
  */
 package nl.minevo.tagclouder.impl;
 
@@ -29,9 +31,35 @@
 
 public final class GephiLayout implements LayoutStrategy {
 
+	private static final long DEFAULT_DURATION_MILLIS = 500L;
+	private static final double DEFAULT_GRAVITY = 50d;
+	private static final double DEFAULT_REPULSION_STRENGTH = 10000d;
+	private static final double DEFAULT_ATTRACTION_STRENGTH = 0.01d;
+	private static final boolean DEFAULT_ADJUST_SIZES = true;
+
 	private final ProjectController pc;
+	private final long durationMillis;
+	private final double gravity;
+	private final double repulsionStrength;
+	private final double attractionStrength;
+	private final boolean adjustSizes;
 
 	public GephiLayout() {
+		this(DEFAULT_DURATION_MILLIS, DEFAULT_GRAVITY, DEFAULT_REPULSION_STRENGTH,
+				DEFAULT_ATTRACTION_STRENGTH, DEFAULT_ADJUST_SIZES);
+	}
+
+	public GephiLayout(long durationMillis, double gravity, double repulsionStrength,
+			double attractionStrength, boolean adjustSizes) {
+		// A run needs some time; the forces may be zero but must be real, non-negative numbers.
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		this.durationMillis = durationMillis;
+		this.gravity = requireNonNegative("gravity", gravity);
+		this.repulsionStrength = requireNonNegative("repulsionStrength", repulsionStrength);
+		this.attractionStrength = requireNonNegative("attractionStrength", attractionStrength);
+		this.adjustSizes = adjustSizes;
 		this.pc = Lookup.getDefault().lookup(ProjectController.class);
 	}
 
@@ -44,16 +72,16 @@
 		GraphModel graphModel = graphController.getGraphModel();
 		Map<ItemView, Node> nodesCache = convertToGephi(g, graphModel);
 
-		// The run lasts 500 milliseconds in total. With one layout at ratio 1, ForceAtlas gets all
+		// The run lasts durationMillis in total. With one layout at ratio 1, ForceAtlas gets all
 		// of that time.
-		AutoLayout autoLayout = new AutoLayout(500, TimeUnit.MILLISECONDS);
+		AutoLayout autoLayout = new AutoLayout(durationMillis, TimeUnit.MILLISECONDS);
 		autoLayout.setGraphModel(graphModel);
 
 		ForceAtlasLayout forceAtlas = new ForceAtlasLayout(null);
-		forceAtlas.setAdjustSizes(Boolean.TRUE);
-		forceAtlas.setGravity(50d);
-		forceAtlas.setRepulsionStrength(10000d);
-		forceAtlas.setAttractionStrength(0.01d);
+		forceAtlas.setAdjustSizes(Boolean.valueOf(adjustSizes));
+		forceAtlas.setGravity(gravity);
+		forceAtlas.setRepulsionStrength(repulsionStrength);
+		forceAtlas.setAttractionStrength(attractionStrength);
 		autoLayout.addLayout(forceAtlas, 1f);
 
 		autoLayout.execute();
@@ -62,6 +90,28 @@
 
 		// The project is closed only after the positions have been read back.
 		pc.closeCurrentProject();
+	}
+
+	// Each copy method returns a new layout with one setting replaced and all others kept, so a
+	// caller can start from the defaults and change only what it needs.
+	public GephiLayout withDuration(long durationMillis) {
+		return new GephiLayout(durationMillis, gravity, repulsionStrength, attractionStrength, adjustSizes);
+	}
+
+	public GephiLayout withGravity(double gravity) {
+		return new GephiLayout(durationMillis, gravity, repulsionStrength, attractionStrength, adjustSizes);
+	}
+
+	public GephiLayout withRepulsionStrength(double repulsionStrength) {
+		return new GephiLayout(durationMillis, gravity, repulsionStrength, attractionStrength, adjustSizes);
+	}
+
+	public GephiLayout withAttractionStrength(double attractionStrength) {
+		return new GephiLayout(durationMillis, gravity, repulsionStrength, attractionStrength, adjustSizes);
+	}
+
+	public GephiLayout withAdjustSizes(boolean adjustSizes) {
+		return new GephiLayout(durationMillis, gravity, repulsionStrength, attractionStrength, adjustSizes);
 	}
 
 	private Map<ItemView, Node> convertToGephi(GraphLayout g, GraphModel graphModel) {
@@ -126,4 +176,12 @@
 		}
 	}
 
+	private static double requireNonNegative(String name, double value) {
+		// Written as !(value >= 0) so that NaN is rejected along with negative values.
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
+	}
+
 }
